The share-screen, open-camera and wait-in-queue questions stay on screen until somebody answers them. If the user has put the phone down, the calling code never hears back and the question is still there hours later. Let callers set a time limit by passing an integer "answerTimeout" extra, in seconds, when they start the activity. An unanswered question should then close and be reported as cancelled, exactly once, and time the phone spends asleep should count. Without the extra, or with zero or less, nothing changes. Other dialog types ignore it.

The activity shows a dialog, waits for something to happen to it, and passes the outcome to a listener. Today that something is a button, the back key or a broadcast from other code. Nothing in onCreate looks at how long the dialog has been up: it registers the receiver, writes its debug line and is done. If the user has walked away, no outcome is ever produced.

For most dialog kinds that is tolerable, but types 2, 5 and 7 are questions whose answer somebody is waiting for. Sharing the screen, opening the camera and waiting in a queue all concern another party, so silence is the worst reply. These are also the three dialogs that have one-shot guards, described in the class as making the first button press or cancel the only event that reports. That makes them the natural scope.

The caller could run its own timer and send the matching broadcast, since ShareScreenCancel and OpenCameraCancel are already actions in the filter. But each caller would then have to keep a timer in step with a dialog it does not own, and stop it when an answer arrives. The activity knows when the question appears and when it goes away, so the clock belongs here.

SmartSdkManager and CCHelperController both start this activity through an Intent, so an optional extra is the cheapest way to ask for a limit. I name it answerTimeout and count it in whole seconds, because nobody needs finer control over how long a person may think. A public constant holds the name so that callers need not repeat the literal. The default is 0, which means no limit.

For the outcome I reuse cancel. The comment on the share-screen cancel listener says it runs on the back key or the receiver's cancel() and reports onCancel only if no button has already reported. Calling cancel() on the dialog therefore gives the caller an outcome it already handles. A separate timed-out callback would mean a new method on DialogStatusListener, which every implementer would have to add, and I see no need to force that.

Calling finish() directly when the time is up would be simpler still, but it would close the window without telling the listener anything, which is the very gap I want to close. Dismissing has a similar weakness, as a dismiss is not a cancel and would not run the cancel listener. So the expiry has to go through cancel() on the dialog that is showing.

The clock needs some care. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep, and a phone lying untouched on a table is precisely the case that matters. So I store a deadline in SystemClock.elapsedRealtime(), which includes sleep, and work out the remaining time again in onResume. That also covers the first start, because onResume follows onCreate.

Take type 2 with answerTimeout 30, shown when elapsedRealtime is 100000. The present code ignores the extra and the question stays. With the new code the deadline is 130000 and the task is posted with a delay of just under 30000 milliseconds. If nobody touches the dialog, the task cancels it, the listener gets onCancel(2) and the activity goes away.

Now let the same phone fall into deep sleep at 105000 and be resumed at 400000. A plain delayed post would still have about 25 seconds of uptime to run, so the user would see a question that expired long ago and could still answer it. With the deadline, the remaining time comes out as minus 270000, Math.max turns that into 0, and the question is cancelled almost at once.

A button press can race with the expiry. If the user answers at the last moment, the activity is finishing but may not be destroyed yet, and the task could still run. In that case the one-shot flag is already set, so the cancel reports nothing further. Once onDestroy runs, removeCallbacks drops the pending task, so it cannot touch a dialog whose activity is gone. I also remove the task before posting it again, so repeated resumes leave only one pending.

I keep the choice of dialog in one small method that maps 2, 5 and 7 to their fields and returns null for everything else. The deadline is only set when that method yields a dialog, so type 10 with answerTimeout 30 behaves as it does today. The receiver probably clears these fields when it closes a dialog, which is why the task checks for null again when it fires.

Bad values are harmless. A value of 0 or minus 5 leaves the deadline at 0, and scheduling then returns without posting anything. A very large value does not overflow, because the multiplication uses 1000L. If the activity is recreated, the limit starts afresh. I accept that, because onDestroy removes the listener for these types anyway, so the recreated dialog probably has nobody to report to.

Two comments name what can cancel their dialogs: the share-screen one lists the back key and the receiver, and the camera one mentions only back. Both would be incomplete with a third cause, so they should mention the time limit. The description at the top of the class should mention it as well. No text on screen changes; a visible countdown would need a new string resource, and the limit works without one.

A test should start type 2 with a limit of one second and check that the listener receives onCancel(2) once and that the activity finishes, then do the same for 5 and 7. The wait dialog deserves its own run, since its closing path should be checked rather than assumed. Further cases are a button pressed before the limit, which must give only that button's outcome, a start without the extra, which must leave the question open, and a type outside the three with the extra set. The sleep case needs a controllable clock or a manual check on a device.

@@ -4,7 +4,9 @@
  * supplies the listener for that same type, and onDestroy removes it again for every type except
  * 4. A receiver lets other code close the dialog by broadcast, but only for the action that pairs
  * with the current type. Per-dialog flags ensure a button press and a later cancel or dismiss of
- * the same dialog report at most one outcome.
+ * the same dialog report at most one outcome. The share-screen, camera and wait questions can
+ * also carry a time limit in the "answerTimeout" extra; when it runs out, the question is
+ * cancelled as if the user had pressed back.
  */
 package com.zalnolio.cloudcc.activity;
 
@@ -20,6 +22,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.RatingBar;
@@ -54,6 +58,33 @@
 	 * calling.
 	 */
 	private DialogStatusListener dif;
+	/**
+	 * Name of the optional integer extra that limits how many seconds a question may stay
+	 * unanswered. It applies to types 2, 5 and 7. When it is absent, zero or negative, the
+	 * question waits until it is answered.
+	 */
+	public static final String EXTRA_ANSWER_TIMEOUT = "answerTimeout";
+	/**
+	 * Moment at which an unanswered question is cancelled, on the SystemClock.elapsedRealtime
+	 * clock, which keeps counting while the device sleeps. 0 means there is no limit.
+	 */
+	private long answerDeadline = 0;
+	/**
+	 * Runs timeoutTask on the main thread. onResume posts the task and onDestroy removes it.
+	 */
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			Dialog question = getQuestionDialog();
+			if (question != null) {
+				SmartLog.logDebugWithTag(TAG, "DialogActivity answer timeout type = "+type);
+				// Uses cancel rather than dismiss so the dialog's OnCancelListener reports
+				// onCancel, unless a button has already reported.
+				question.cancel();
+			}
+		}
+	};
 	/**
 	 * One-shot guards for the camera, share-screen and wait dialogs. The first button press or
 	 * cancel sets the flag, and later events from the same dialog then skip reporting. Both
@@ -246,7 +277,58 @@
 		intentFilter.addAction(DialogManager.SdkUpdateCancel);
 		intentFilter.addAction(DialogManager.RecorderPermBanCancel);
 		registerReceiver(mReceiver, intentFilter);
+		// The dialog is showing by now, so the time limit counts from here. onResume starts the
+		// timer.
+		initAnswerDeadline();
 		SmartLog.logDebugWithTag(TAG, "DialogActivity oncreate type ="+type);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Handler delays stand still while the device sleeps, so the remaining time is worked out
+		// again each time the activity comes back.
+		scheduleAnswerTimeout();
+	}
+
+	/**
+	 * Sets the deadline from the "answerTimeout" extra if this activity shows a question.
+	 */
+	private void initAnswerDeadline() {
+		int seconds = getIntent().getExtras().getInt(EXTRA_ANSWER_TIMEOUT, 0);
+		if (seconds > 0 && getQuestionDialog() != null) {
+			answerDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		}
+	}
+
+	/**
+	 * Posts timeoutTask for the time left until the deadline, replacing any earlier post. A
+	 * deadline that has already passed runs the task at once.
+	 */
+	private void scheduleAnswerTimeout() {
+		if (answerDeadline == 0) {
+			return;
+		}
+		timeoutHandler.removeCallbacks(timeoutTask);
+		long remaining = answerDeadline - SystemClock.elapsedRealtime();
+		timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+	}
+
+	/**
+	 * Returns the dialog that asks the user a question, or null if the current type is not a
+	 * question or its dialog has already been closed.
+	 */
+	private Dialog getQuestionDialog() {
+		switch (type){
+			case 2:
+				return mShareScreenDialog;
+			case 5:
+				return mOpenCameraDialog;
+			case 7:
+				return mWaitDialog;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -254,6 +336,8 @@
 		// The guards are reset and the receiver registered in onCreate is unregistered; mReceiver
 		// is set by its field initializer, so the check always passes.
 		super.onDestroy();
+		// A pending timeout must not touch the dialog once the activity is gone.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		cameraDialogClicked = false;
 		shareScreenDialogClicked = false;
 		waitDialogClicked = false;
@@ -375,8 +459,8 @@
 		});
 		mShareScreenDialog = dialogBuilder.create();
 		mShareScreenDialog.setCancelable(true);
-		// Runs on the back key or on the receiver's cancel(). It reports onCancel only if no
-		// button has already reported.
+		// Runs on the back key, on the receiver's cancel() or when the answer time limit runs
+		// out. It reports onCancel only if no button has already reported.
 		mShareScreenDialog.setOnCancelListener(new OnCancelListener()
 		{
 
@@ -559,7 +643,8 @@
 
 		mOpenCameraDialog = dialogBuilder.create();
 		mOpenCameraDialog.setCancelable(true);
-		// Back cancels and reports onCancel, while taps outside do nothing.
+		// Back or an expired answer time limit cancels and reports onCancel, while taps outside
+		// do nothing.
 		mOpenCameraDialog.setCanceledOnTouchOutside(false);
 		mOpenCameraDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
